When the system recreates the OTA alarm dialog, for example after a configuration change or process death, the title, message and button label come back but the button's action does not. Pressing it then only closes the alert, so whatever the screen meant to do after the acknowledgement is silently skipped.

The screen hosting the dialog should be able to learn that the alarm was confirmed, and which alarm it was, even when the dialog has been recreated. Screens that pass a callback today must keep working unchanged, and one press must never be handled twice.

The button's behaviour hangs entirely on `afterAction`, a plain field that only the secondary constructor fills. When the system restores a fragment it uses the no-argument constructor and hands back the arguments bundle, so the status can be read again through `key_status`, but `afterAction` starts out as null. In `onPositiveClick` the expression `afterAction?.invoke()` then does nothing. The comment on the field already admits this: the button of a recreated dialog only closes it. The user sees the same alert as before, presses the button, and the follow-up step is lost without a trace.

The lambda itself cannot be rescued. A function value does not belong in a bundle that may have to outlive the process. Parking it in a static map or some other retained holder would cover a configuration change only, and it would be risky even there. Such a lambda typically captures the activity or fragment that created it, so running it later would act on a destroyed screen, and holding it would keep that screen in memory. What survives properly is the relationship between the dialog and its host, because the system restores both and attaches the new dialog to the new host.

So I give the dialog a nested interface, `ConfirmListener`, that a hosting fragment or activity can implement, and I look the host up at the moment of the press. The Fragment Result API would be another route, but it depends on the version of the fragment library, which I would have to check, and it needs a request key agreed between both sides. Looking up the host needs only `parentFragment` and `activity`, which have been part of fragments for a long time.

The listener method receives the fragment tag and the `OtaServerStatus`. The status comes from the arguments, and the fragment manager restores the tag, so both are still right after recreation. The status alone would not always be enough, since one screen may show two alarms with the same status and different follow-ups, and the tag tells those apart. The tag is nullable because a dialog can be shown without one. Using it also means that no new constructor parameter or bundle key is needed, so existing constructor calls are untouched.

The order of precedence matters. If `afterAction` is present it runs alone, exactly as now, and the host is asked only when it is null. A screen that wants to be safe can therefore pass the callback and also implement the interface: the first instance uses the callback, a recreated one uses the interface, and neither press is handled twice. A screen that drops the callback altogether gets every press through the interface, including the press on a dialog that was never recreated. A host that does not implement the interface sees no difference at all.

For the lookup I walk from `parentFragment` upwards and then fall back to `activity`. A dialog shown from a child fragment manager should reach the fragment that owns it before the activity does, and the nearest implementer is the one most likely to know the tag. If nothing in that chain implements the interface, the result is null and the press only closes the dialog, which is the present outcome. I keep the call inside the existing `runCatching`, so an exception thrown by the host is swallowed in the same way as one thrown by the callback. That is no stricter than today, but changing the error policy is a separate question.

Take a dialog shown with the tag `ota_alarm` and the status `INSTALLATION_FAILED_CRITICAL_LEGAL`, with a callback that opens a follow-up page. On the first instance a press runs the callback under both the present and the new code. After a rotation `afterAction` is null, so today the press evaluates `null?.invoke()` and nothing opens. With the new code, an activity that implements the interface gets `onOtaAlarmConfirmed("ota_alarm", INSTALLATION_FAILED_CRITICAL_LEGAL)` and can open the page itself. If the same activity does not implement the interface, `findConfirmListener()` returns null and the dialog just closes.

The comments have to follow the behaviour. The header says the button runs the callback, and the field comment says a recreated dialog's button only closes it, which would now be true only when no host listens. The constructor also deserves a short description, because the limit on `afterAction` is something a caller should learn where the callback is passed, not from a private field.

Tests should pin down the choice of receiver. With a callback and a listening host, one press must run the callback once and leave the host uncalled. After the activity is recreated, one press must reach the new host once, with the original tag and status. A listening parent fragment must win over a listening activity, and a grandparent must be found when the direct parent does not listen. Finally, a recreated dialog with no listening host, and one whose host throws, must both still close without crashing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert with a title, a message and one positive button whose label depends
  * on an OTA server status. The secondary constructor puts the three values into the arguments
  * bundle and keeps an optional callback in a field. onCreateDialog reads the values back through
- * getters and wires the button to run that callback.
+ * getters and wires the button to run that callback. A dialog without a callback, such as one
+ * recreated by the system, reports the press to the nearest host that implements ConfirmListener.
  */
 package com.jallaza.cockpit.volvo.biz.ota.dialog
 
@@ -20,6 +21,26 @@
  */
 class OtaGlobalAlarmDialog() : AlertDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know about the button press
+     * even after the system has recreated the dialog.
+     */
+    interface ConfirmListener {
+
+        /**
+         * Called when the button is pressed on a dialog that holds no callback of its own.
+         *
+         * @param tag the tag the dialog was shown with, to tell several alarms apart
+         * @param status the OTA server status the dialog was created for
+         */
+        fun onOtaAlarmConfirmed(tag: String?, status: OtaServerStatus)
+    }
+
+    /**
+     * [afterAction] lives only as long as this instance. A screen whose follow-up must survive
+     * recreation implements [ConfirmListener], either instead of the callback or in addition to
+     * it; the callback takes precedence while it is there.
+     */
     constructor(
         title: String,
         message: String,
@@ -52,15 +73,22 @@
 
     /**
      * A callback can't go in the arguments: a dialog recreated by the system has none, and its
-     * button only closes it.
+     * button reports to the [ConfirmListener] host instead. Without such a host the button only
+     * closes the dialog.
      */
     private var afterAction: (() -> Unit)? = null
 
     private fun onPositiveClick(di: DialogInterface, i: Int) {
-        // Any exception from the callback is swallowed; AlertDialog's default button handling
-        // still closes the dialog.
+        // Any exception from the callback or the host is swallowed; AlertDialog's default button
+        // handling still closes the dialog.
         runCatching {
-            afterAction?.invoke()
+            val action = afterAction
+            if (action != null) {
+                // The host is left out here, so a screen that offers both handles a press once.
+                action()
+            } else {
+                findConfirmListener()?.onOtaAlarmConfirmed(tag, status)
+            }
         }
     }
 
@@ -71,6 +99,16 @@
         OtaServerStatus.INSTALLATION_FAILED_CRITICAL_LEGAL -> R.string.ota_dlg_failure_critical_btn_title
         else -> R.string.com_btn_ok
     }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Resolved
+     * on each press, so a recreated dialog finds the recreated host and never a destroyed one.
+     */
+    private fun findConfirmListener(): ConfirmListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmListener>()
+            .firstOrNull()
+            ?: activity as? ConfirmListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set on the fragment as well as on the builder, so neither a back press nor an outside
